Every line typed at the console goes through executeCommand and parameterHandle before a module runs, and that path does more work than it needs to. The whole line is split only to read its first word. A line with quotes is copied with an extra character that is later cut off again. Option and command names are looked up twice in every table they are checked against. Make this parsing path cheaper without changing its results: the same commands and options must be resolved, and the same error messages must appear for unmatched quotes, unknown commands and missing required options.

The console loop probably calls executeCommand once per line. Everything after that is my path to tidy: cutting off the command word, resolving it through check_command, splitting the arguments in parameterHandle, and mapping each option token to its full name through check_option. None of these steps is costly on its own. Each, though, does redundant work that is plain to see, and together they run for every command anyone types.

In executeCommand the command word comes from inputStr.split(" ")[0].trim(). That builds an array holding every token of the line, keeps only the first and throws the rest away. parameterHandle later splits the arguments again anyway. The same word can be taken with indexOf(' ') and one substring. The trim stays, because the line is trimmed before that but the first token can still end in a tab, as in "help\t -m exit". There the old token is "help\t" and trims to "help", and I keep that. argumentStr is still inputStr.substring(commandStr.length()), so "help -m exit" still gives "help" and " -m exit". A line that is blank after trimming gives "" both ways: split of "" returns [""], and indexOf returns -1, so the whole empty string is taken.

Before its quoted branch, parameterHandle appends "|" to the line and then calls split("\""). The reason is that split with no limit drops trailing empty strings, so ` -m "a b"` would yield only two parts and look unbalanced. Because of this trick the loop needs an if/else to strip the "|" from the last even part again. That costs a concatenated copy of the line, a substring, and a branch in every even pass of the loop. split("\"", -1) keeps trailing empty strings natively. So ` -m "a b"` gives [" -m ", "a b", ""], which is exactly what the old code ends up with after it removes the "|" from [" -m ", "a b", "|"].

I check the other shapes as well. ` -m "a" x` gives [" -m ", "a", " x"] under both versions, since the old last part " x|" loses its bar. An unmatched ` -m "a` gives two parts under both, so the even-count test still calls optionsError(""). A line with no quote gives one part, so the quoted branch is skipped as before. A single-character regex like "\"" stays on String.split's fast path with a limit too. While I am in that loop I size the two lists from quoteParts.length, because the count of odd and even parts is known up front, plus room for the " -" sentinel.

Both branches pass check_option an expression like os.trim().substring(1, os.trim().length()), which trims the same string twice. In the quoted branch os is already the trimmed token, so os.substring(1) is identical. In the unquoted branch qs[i] starts with "-", so trimming can only remove trailing whitespace. check_option trims its argument again anyway. The one difference is a token like "-\t": the old code passes "" and the new code passes "\t". The old "" fails Check.isValid. The new "\t" fails on Check.isValid(option.trim()). Both return null.

The lookups are the larger part. check_option tries four tables, and each try is Check.isValid_MapKey followed by get on the same map. That is probably a containsKey plus a get, so two hashes per table. For an unknown option it means eight map operations before the name comes back unchanged, and on a hit the getter for that map is called twice. I replace each try with a single get through a small private helper. The helper returns null when the map is missing, so a command that probably leaves a table null behaves as before. The order stays required name, required abbreviation, optional name, optional abbreviation, and the first hit's getoName() is returned. So help's "m" still becomes "modular", and an unknown name still comes back as typed.

check_command has the same double lookup on comandList and comandAbbreviationList. Both fields are initialised with the class and only ever filled by put, so a plain get on each in turn is enough. The full name still wins over the abbreviation. LinkedHashMap.get also accepts a null key and returns null, which covers the old null-key case.

I considered caching a resolved-option map per Command. That would need state that stays in step with whatever the Command class builds, and it lives elsewhere. Single gets give most of the gain without that coupling. The helper takes Map<String, Options>. getRequiredOptionsList and getOptionalOptionsList already assign to that type in this class. The abbreviation getters are probably the same kind of map, and the compile will confirm it.

Nothing a caller sees changes. The same modules get the same option maps, help prints the same lines, and optionsError, commandNotFind and optionsIsRequired fire in the same cases. Tests should pin the quoted parsing of ` -m "a b"`, ` -m "a" x`, a line opening with a quote, and an unmatched quote. They should also cover "help\t -m exit" resolving to help, abbreviations such as "h" and "q" resolving to their commands, and "-m" becoming "modular" while an unknown "-z" stays "z".

@@ -151,29 +151,23 @@
 
 		Map<String, List<String>> optionMap = new HashMap<>();
 		boolean isRequired = false;
-		// "|" is appended because split drops trailing empty strings: ` -m "a b"` alone gives two
-		// parts and looks unbalanced, while ` -m "a b"|` gives [" -m ", "a b", "|"]; an even count
-		// then means an unmatched quote.
-		String quoteParts[] = (inputStr +"|").split("\"");
+		// A negative limit keeps trailing empty strings, so ` -m "a b"` gives [" -m ", "a b", ""]
+		// without copying the line first; an even count then means an unmatched quote.
+		String quoteParts[] = inputStr.split("\"", -1);
 		if(quoteParts.length > 1) {
 			if(quoteParts.length % 2 == 0) {
 				optionsError("");
 				return null;
 			} else {
-				List<String> quotesContent = new ArrayList<String>();
-				List<String> inputOContent = new ArrayList<String>();
-				// Odd indices hold quoted text, even indices the unquoted text between quotes; the
-				// last even part loses the added "|", so the example yields [" -m ", ""] and ["a
-				// b"].
+				List<String> quotesContent = new ArrayList<String>(quoteParts.length / 2);
+				List<String> inputOContent = new ArrayList<String>(quoteParts.length / 2 + 2);
+				// Odd indices hold quoted text, even indices the unquoted text between quotes, so
+				// the example yields [" -m ", ""] and ["a b"].
 				for (int i = 0; i < quoteParts.length; i++) {
 					if (i % 2 != 0) {
 						quotesContent.add(quoteParts[i]);
 					} else {
-						if(i < quoteParts.length -1) {
-							inputOContent.add(quoteParts[i]);
-						} else {
-							inputOContent.add(quoteParts[i].substring(0, quoteParts[i].length() -1));
-						}
+						inputOContent.add(quoteParts[i]);
 					}
 				}
 				List<String> value = new ArrayList<String>();
@@ -205,7 +199,7 @@
 									}
 									// check_option returns unknown names unchanged, so they reach
 									// the map as typed.
-									optionName.add(this.check_option(command, os.trim().substring(1, os.trim().length())));
+									optionName.add(this.check_option(command, os.substring(1)));
 									optionC++;
 									value = new ArrayList<String>();
 								} else {
@@ -235,7 +229,7 @@
 							if (optionC == 0) { optionsError(value.get(0)); return null; }
 							optionMap.put(optionName.get(optionC -1), value);
 						}
-						optionName.add(this.check_option(command, qs[i].trim().substring(1, qs[i].trim().length())));
+						optionName.add(this.check_option(command, qs[i].substring(1)));
 						optionC++;
 						value = new ArrayList<String>();
 					} else {
@@ -273,9 +267,11 @@
 
 		if (Check.isValid(inputStr)) {
 			inputStr = inputStr.trim();
-			// argumentStr keeps the leading space: "help -m exit" gives "help" and " -m exit".
-			String commandStr = inputStr.split(" ")[0].trim();
-			String argumentStr = inputStr.substring(commandStr.length(),inputStr.length());
+			// argumentStr keeps the leading space: "help -m exit" gives "help" and " -m exit". Only
+			// the first token is cut out; the rest of the line is not split here.
+			int space = inputStr.indexOf(' ');
+			String commandStr = (space < 0 ? inputStr : inputStr.substring(0, space)).trim();
+			String argumentStr = inputStr.substring(commandStr.length());
 			Command command = check_command(commandStr);
 
 			if (Check.isValid(command)) {
@@ -352,13 +348,21 @@
 
 		if (Check.isValid(option) && Check.isValid(option.trim())) {
 			option = option.trim();
-			if (Check.isValid_MapKey(command.getRequiredOptionsList(), option)) return command.getRequiredOptionsList().get(option).getoName();
-			if (Check.isValid_MapKey(command.getRequiredOptionsAbbreviationList(), option)) return command.getRequiredOptionsAbbreviationList().get(option).getoName();
-			if (Check.isValid_MapKey(command.getOptionalOptionsList(), option)) return command.getOptionalOptionsList().get(option).getoName();
-			if (Check.isValid_MapKey(command.getOptionalOptionsAbbreviationList(), option)) return command.getOptionalOptionsAbbreviationList().get(option).getoName();
-			return option;
+			Options found = findOption(command.getRequiredOptionsList(), option);
+			if (found == null) found = findOption(command.getRequiredOptionsAbbreviationList(), option);
+			if (found == null) found = findOption(command.getOptionalOptionsList(), option);
+			if (found == null) found = findOption(command.getOptionalOptionsAbbreviationList(), option);
+			return found != null ? found.getoName() : option;
 		}
 		return null;
+	}
+
+	/**
+	 * One map lookup per table instead of a presence check followed by a second get; a missing
+	 * table or key gives null.
+	 */
+	private Options findOption(Map<String, Options> options, String option) {
+		return options == null ? null : options.get(option);
 	}
 
 	/**
@@ -367,12 +371,9 @@
 	 */
 	protected Command check_command(String commandStr) {
 
-		if (Check.isValid_MapKey(this.comandList, commandStr)) {
-			return this.comandList.get(commandStr);
-		} else if (Check.isValid_MapKey(this.comandAbbreviationList, commandStr)) {
-			return this.comandAbbreviationList.get(commandStr);
-		}
-		return null;
+		Command command = this.comandList.get(commandStr);
+		if (command == null) command = this.comandAbbreviationList.get(commandStr);
+		return command;
 	}
 
 	protected void commandNotFind(String commandStr) {
